When a card stack is composed again, it should use the inputs it was captured with, but the item list is held only by reference. If a caller adds, removes or reorders entries in an ordinary mutable list afterwards, the repeat shows the altered contents beside the old spacing, text style and other values. Make a repeat use the entries that an ordinary list held at capture time. Lists that Compose observes must keep showing their current contents, and an ordinary list that has not changed should still be passed on as the same instance.

The class exists to repeat a CardStackByOrientation call with the same inputs, and its header says that each repeat passes the values captured at construction. That holds for spacing, seed and the two int masks, because a final primitive cannot change. It does not hold for items. The constructor stores the reference it receives, and invoke hands that reference straight to the call, so what is captured is the list object and not what was in it.

The cause is plain aliasing. A caller that builds an ArrayList, passes it in and later reuses it for something else changes the input of a repeat that has not run yet. Nothing in the class notices, because final only protects the field. The result is a mixed call: entries from now, everything else from then.

Take a list holding A, B and C at construction, from which the caller then removes B. At present the next invoke passes a list of A and C. With the contents captured it passes A, B and C, which is what the header promises. If the caller clears the list instead, the present code repeats an empty stack, while the new code still passes the three entries.

The obvious remedy is to copy the list in the constructor and always pass the copy, but that goes too far in two ways. The first is observable lists. A Compose state list announces its own changes, and composing again is exactly how those changes reach the screen. Freezing such a list would make the repeat show old entries at the very moment it is asked for new ones. These lists implement StateObject from the Compose runtime, so I can recognise them by that interface and leave them live. No copy is taken of them at all, which also avoids reading their state during construction.

The second is identity. If every repeat passed a fresh copy, the callee would receive a different instance even when nobody had touched the list, and anything below that compares lists by reference would probably treat it as changed. I therefore keep the caller's list in items and hold the copy beside it. At invoke time I compare the two: if they match, the caller's own instance goes through exactly as today, and only a real difference switches the argument to the copy. I make the comparison from the copy's side, so it walks the entries and does not depend on how the caller's list implements equals.

The copy is wrapped as unmodifiable, so code that receives it cannot alter what later repeats will see. It is also shallow. It fixes which entries there are and in what order, but an entry that is itself mutated remains the same object in both lists and still shows its new state. Copying entries would need knowledge of their type, which a raw List does not give. Entries are compared with equals, so replacing one with an equal object counts as no change and the caller's list is still passed.

A null list is handed on today without being touched here, and copying it would introduce a failure in the constructor. I treat it like an observable list: no copy is held, and items goes through as it stands. The public field keeps its name and its value, so any code that reads it gets the list it gets now. The cost is one pass over a plain list at construction and up to one more on each repeat, which I accept for the list sizes a card stack probably has.

One limit remains. A view that wraps an observable list without implementing StateObject looks like a plain list and is frozen like one. Whether any caller passes such a view still has to be checked. The header needs to change too, since it should say that contents are captured for plain lists and that observable ones stay live.

Tests should pin down four cases with a recorded call. A plain list altered after construction yields the original entries in their original order. An untouched plain list arrives as the very same instance, not merely an equal one. A state list altered after construction arrives as itself with its current entries. A null list constructs without an exception and arrives as null. It is also worth checking that arrangement and orientation keep their positions, because both are Orientation and a slip there would still compile.

@@ -2,8 +2,11 @@
  * Captures every argument of a CardStackKt.CardStackByOrientation call and repeats that call
  * whenever it is invoked with a Composer, so the same card stack can be composed again with the
  * same inputs. All fields are final and set once in the constructor, so each repeat passes the
- * values captured at construction. The two int fields are not stack data; they are bit masks that
- * are reworked and passed as the last two arguments.
+ * values captured at construction. A final reference does not freeze a list, so the contents of
+ * items are captured too: a plain list that is altered later is still repeated as it was. A list
+ * that Compose observes is the exception and stays live, because a repeat is how its changes
+ * become visible. The two int fields are not stack data; they are bit masks that are reworked and
+ * passed as the last two arguments.
  */
 package app.cards;
 
@@ -15,9 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.Brush;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import layout.ListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import textutil.RecomposeScopeImpl;
 import androidx.compose.ui.unit.Density;
 
@@ -37,6 +43,8 @@
     public final long seed;
     public final int count;
     public final int flags;
+    // Contents of items at construction, or null when items itself is always passed on.
+    private final List capturedItems;
 
     public AlignedContent(List items, Orientation arrangement, Orientation orientation,
                           float spacing, Function1 onItemClick, AnimationSpec measureModifier,
@@ -58,6 +66,26 @@
         this.seed = seed;
         this.count = count;
         this.flags = flags;
+        this.capturedItems = captureItems(items);
+    }
+
+    // Copies the entries of a plain list, but not the entries' own state. An observable list must
+    // stay live and a null list has nothing to copy, so both give null.
+    private static List captureItems(List items) {
+        if (items == null || items instanceof StateObject) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    // As long as the entries still match, the caller's own list is returned, so an unaltered list
+    // reaches the card stack as the same instance on every repeat. The copy only takes over once
+    // the two differ.
+    private List itemsForRepeat() {
+        if (capturedItems == null || capturedItems.equals(items)) {
+            return items;
+        }
+        return capturedItems;
     }
 
     @Override
@@ -72,9 +100,9 @@
         // Argument order must match CardStackByOrientation exactly; arrangement and orientation
         // are both Orientation, so swapping them would still compile but hand each parameter the
         // other's value.
-        CardStackKt.CardStackByOrientation(items, arrangement, orientation, spacing, onItemClick,
-                measureModifier, modifier, contentPadding, state, textStyle, density, itemModifier,
-                seed, composer, changedValue, changedValue2);
+        CardStackKt.CardStackByOrientation(itemsForRepeat(), arrangement, orientation, spacing,
+                onItemClick, measureModifier, modifier, contentPadding, state, textStyle, density,
+                itemModifier, seed, composer, changedValue, changedValue2);
         // The call's work lands on the composer as a side effect, so the function itself only
         // returns Unit.INSTANCE.
         return Unit.INSTANCE;
